The scale slider's caption does not reliably show the value it saves. The slider works and saves in hundredths, but the caption rounds to one decimal place, so 1.20 through 1.24 all read "1.2x" while the HUD uses the exact figure. The caption text is also used as a format pattern, so a label containing a percent sign breaks the screen when the slider is built. Finally, the decimal separator follows the system locale, so some players see "1,0x". The caption should always show the exact stored hundredths, for any label text and any locale.

The slider in question is ScaleSlider. Its position f_93577_ runs from 0 to 1 and maps linearly onto whole hundredths between MIN (10) and MAX (500). getIntValue turns the position back into an int in that range. m_5697_ stores getIntValue() / 100.0 into the spec and saves the config. m_5695_ rebuilds the caption from the same getIntValue. So the value that is saved and the value that is shown come from one source. The problem is only in how m_5695_ turns that number into text.

m_5695_ builds the caption with String.format(label + ": %.1fx", getIntValue() / 100.0), and three separate things go wrong there.

The first is precision. The slider has hundredth resolution, and m_5697_ saves hundredths, but %.1f keeps only one decimal. Java's formatter rounds the decimal value half-up. That gives these results:
- 124 hundredths is 1.24 and shows as "1.2x".
- 125 is exactly 1.25 and shows as "1.3x".
- 134 also shows "1.3x".

A player dragging the handle therefore sees the caption stay fixed across several distinct saved values. The caption can also claim 1.3 while the config holds 1.25. At the low end the gap is proportionally worse: 0.14 and 0.15 differ by about seven percent but read "0.1x" and "0.2x". The comment above the method even uses 100 as its example, which is one of the few values where one decimal place happens to be exact.

The second problem is that the label is joined into the format pattern. The label is a plain String supplied by the screen, and the config screen passes one in for each scale setting. Any percent sign in it becomes part of the pattern. A label such as "Opacity %" produces "Opacity %: %.1fx". The "%:" sequence is not a valid conversion, so String.format throws UnknownFormatConversionException. Because the constructor calls m_5695_ straight away to show the loaded value, the exception happens while the widget is being created. The screen that adds the slider then fails to initialise at all. Today that is a trap for whoever writes the next label, not a failure that anything currently triggers.

The third problem is the locale. String.format without a Locale argument uses the JVM default. On a system set to German or French, the caption reads "1,0x" instead of "1.0x". That is inconsistent with every other number a mod HUD usually shows. It is also odd beside the config file itself, which stores a plain double.

I want a single formatting call that fixes all three. I will pass the label as an argument instead of concatenating it. The pattern becomes "%s: %.2fx", with label and the scaled value as its two arguments. I will also pass Locale.ROOT explicitly.

With %s, the label is copied verbatim, percent signs included, and can never be parsed as a conversion. With %.2f, the caption shows both decimal places. That matches the slider's resolution exactly, so each distinct saved value gets a distinct caption. Locale.ROOT pins the decimal separator to a dot. Locale lives in java.util, which the file does not import yet, so the import has to be added. It goes after the existing org.jetbrains import as its own group, the way standard-library imports usually sit apart from the others.

I considered escaping the label instead, by replacing "%" with "%%" before concatenating. That would fix the exception but keep the fragile pattern-building. It also does nothing about precision or locale. Passing the label through %s is the idiomatic fix and reads more clearly.

I also considered dropping String.format and concatenating label with a number formatted some other way. That would need a second helper for the two-decimal rendering. The file already uses String.format, and the format call expresses "two decimals, fixed locale" in one place.

I also considered snapping f_93577_ to whole hundredths so that the position itself could never sit between two values. That is a different concern, and the caption fix does not need it. getIntValue already rounds and clamps, and both the caption and the saved value go through it. So they agree as soon as the caption stops dropping a digit.

The %.2f result is always exact for the values that can reach it. getIntValue returns an integer n between 10 and 500, and n / 100.0 is the double nearest to the decimal n/100. Formatting that double to two places with half-up rounding reproduces n's digits.

Examples:
- 101 gives 1.01, which is very slightly above the decimal, and "1.01x".
- 125 is exactly representable and gives "1.25x".
- The ends give "0.10x" and "5.00x".

Under the present lines, the same inputs give "1.0x", "1.3x", "0.1x" and "5.0x". Concretely, a slider labelled "HUD Scale" with a stored 1.25 now reads "HUD Scale: 1.25x", where today it reads "HUD Scale: 1.3x". A slider labelled "Opacity %" holding 1.00 now reads "Opacity %: 1.00x", where today construction throws.

Callers will see every slider caption gain a second decimal digit, so "1.0x" becomes "1.00x". The task asks for exactly that, and the caption width grows by one character. The caption is drawn outside the widget, to the right of its box, at an x offset of f_93618_ + 6. On a 300-wide slider centred on the screen there is probably still room for one more character. The buttons are untouched, and so are m_5697_, getIntValue, the stored config value and its format. The saved number was already at full hundredth precision; only its display changes.

The comment above m_5695_ currently describes one decimal place and gives 100 → "1.0x" as its example. It has to be rewritten to describe two decimals, the literal handling of the label and the fixed locale, using 125 → "1.25x" as a more telling example. The file header and the class Javadoc speak of hundredths and the 0.10–5.00 range, and they stay accurate as written. The constructor comment about setting the text at once also stays true.

A test should pin these down:
- Build a slider from a spec holding 1.25 and check that its message reads "<label>: 1.25x".
- Check that 0.10 and 5.00 render as "0.10x" and "5.00x".
- Check that a label containing a percent sign constructs without throwing and is echoed unchanged.
- Run the same assertions with the JVM default locale set to one that uses a comma, and check that the caption still uses a dot.

@@ -18,6 +18,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Shared themed buttons and slider widgets for the HUD screens.
@@ -123,8 +125,11 @@
         }
 
         @Override protected void m_5695_() {
-            // Shows the hundredths value with one decimal place, e.g. 100 gives "<label>: 1.0x".
-            this.m_93666_(Component.m_237113_(String.format(label + ": %.1fx", getIntValue() / 100.0)));
+            // Shows the hundredths value with both decimal places, e.g. 125 gives "<label>: 1.25x",
+            // so every value the slider can save reads differently. The label is passed as an
+            // argument rather than joined into the pattern, so a '%' in it is printed as written,
+            // and Locale.ROOT keeps the decimal point a dot whatever the system locale is.
+            this.m_93666_(Component.m_237113_(String.format(Locale.ROOT, "%s: %.2fx", label, getIntValue() / 100.0)));
         }
 
         @Override protected void m_5697_() {
